Chess pieces can only be turned into and read back from their byte form, which is just a number. There is no readable notation. A position cannot be written out as text for debugging, or a board built from a short string in tests, without a hand-made mapping at every call site. Pieces should convert to and from the usual chess letters: uppercase for white, lowercase for black.

Today the enum has exactly one serial form. `toByte` returns the ordinal and `fromByte` maps it back, and any byte outside the table decodes to `EMPTY`. That suits storage, because the board is rebuilt from a 64-byte array. It is useless for a person reading a position, though, because a byte like 8 means nothing without counting through the constant list. Chess already has a standard single-character notation for pieces: P, N, B, R, Q, K for white and the lowercase letters for black. Having it on the piece itself lets boards be printed and test positions be written as strings.

I want two members next to the byte pair they mirror. An instance method gives the letter, and a static factory reads a letter back. For the encoding I use an exhaustive switch expression over all thirteen constants, with one explicit character each. I could instead derive a lowercase letter from the kind tests (`isPawn`, `isKnight` and so on) and upper-case it when `isWhite()` is true. But that needs a fallback branch for a case that cannot happen, and the mapping is harder to read at a glance. Listing the constants also means the compiler flags a missing case if the enum ever grows. For an empty square I return '.', the usual placeholder in text diagrams. Full FEN writes runs of empties as digits, but that is a board-level concern, not a single piece's.

Decoding works the other way. `Character.isUpperCase` decides the colour, and the lowered character picks the kind. Every unrecognised character gives `EMPTY`. This matches the existing lenient rule in `fromByte`, which also maps anything out of range to `EMPTY` instead of throwing, so both readers behave alike. As a result '.', a space, 'x' and the digits '1' to '8' all yield `EMPTY`. Anyone parsing real FEN rank strings has to expand the digits into that many empty squares first. I note this in the comment so nobody mistakes the factory for a FEN rank parser.

Some examples. Today nothing maps `BLACK_KNIGHT` to text at all. Afterwards it gives 'n', `WHITE_QUEEN` gives 'Q' and `EMPTY` gives '.'. Going back, 'Q' gives `WHITE_QUEEN`, 'k' gives `BLACK_KING`, and 'x' gives `EMPTY`. Nothing else moves. The ordinals, `toByte`, `fromByte`, the colour tests and `promoted` stay exactly as they are, so the stored byte format and the board code that decodes 64 bytes are unaffected. The callers that use `fromByte` and the `is*` tests compile and behave as before.

A test should round-trip every constant through the letter form and get the same constant back. It should check that the six white pieces produce uppercase letters and the six black ones lowercase. It should also pin the lenient cases: '.', '1' and an arbitrary symbol all decode to `EMPTY`.

@@ -60,6 +60,26 @@
         return this == WHITE_KING || this == BLACK_KING;
     }
 
+    public char toFenChar() {
+        // Standard piece letters, uppercase for white and lowercase for black; an empty square is
+        // written as '.', the usual placeholder in text diagrams.
+        return switch (this) {
+            case EMPTY -> '.';
+            case WHITE_PAWN -> 'P';
+            case WHITE_KNIGHT -> 'N';
+            case WHITE_BISHOP -> 'B';
+            case WHITE_ROOK -> 'R';
+            case WHITE_QUEEN -> 'Q';
+            case WHITE_KING -> 'K';
+            case BLACK_PAWN -> 'p';
+            case BLACK_KNIGHT -> 'n';
+            case BLACK_BISHOP -> 'b';
+            case BLACK_ROOK -> 'r';
+            case BLACK_QUEEN -> 'q';
+            case BLACK_KING -> 'k';
+        };
+    }
+
     public byte toByte() {
         return (byte) this.ordinal();
     }
@@ -69,6 +89,21 @@
         // Any byte outside 0..12, including a negative one, decodes to EMPTY instead of throwing.
         if (b < 0 || b >= values.length) return EMPTY;
         return values[b];
+    }
+
+    public static ChessPiece fromFenChar(char c) {
+        // Like fromByte, anything unrecognised decodes to EMPTY, including '.' and the digits that
+        // FEN uses for runs of empty squares; expanding those runs is up to the caller.
+        boolean white = Character.isUpperCase(c);
+        return switch (Character.toLowerCase(c)) {
+            case 'p' -> white ? WHITE_PAWN : BLACK_PAWN;
+            case 'n' -> white ? WHITE_KNIGHT : BLACK_KNIGHT;
+            case 'b' -> white ? WHITE_BISHOP : BLACK_BISHOP;
+            case 'r' -> white ? WHITE_ROOK : BLACK_ROOK;
+            case 'q' -> white ? WHITE_QUEEN : BLACK_QUEEN;
+            case 'k' -> white ? WHITE_KING : BLACK_KING;
+            default -> EMPTY;
+        };
     }
 
     public ChessPiece promoted(int promo) {
